Once a bubble has shown a title, there is no way to take it away again. Passing an empty or null title to setTitle is silently ignored, so the old heading stays above whatever body text comes next, and that body stays squeezed into one line. A bubble that is reused for a second message therefore shows a wrong heading and cuts off longer text. An empty or null title should remove the heading, leave no gap where it stood, and give the body its three lines back, whichever of title and text is set first.

The bubble has two states: a title with a one-line body, or no title with a three-line body. Today setTitle only knows the way into the first state. Its whole body sits inside a check that the text is not empty, so a call with "" or null falls straight through. The title view keeps its text and its visibility, and the body keeps its line count. The comment above the method says as much, so the behaviour is deliberate as written, but it makes the titled state a one-way street.

The damage spreads to setText, because that method asks the title view whether it holds text and picks one line or three from the answer. Since the title view is never emptied, the answer can never go back to empty once a title has been shown. A caller who does the sensible thing, clearing the title and then setting a longer body, still gets setLines(1), and everything past the first line is cut off.

Take a bubble that gets setTitle("Limit reached") and setText("Ten photos at most"), and later setTitle("") and setText("Hold the button to record a short clip instead"). Under the present lines the third call does nothing, and the fourth finds "Limit reached" still in the title view and sets one line. The result is the new message under the old heading. Under the new lines the third call empties the title view, sets it to GONE and sets three lines, and the fourth only replaces the body text.

This matters because the bubble is a view that screens hold on to: the bindings for the camera and gallery screens each carry one as a tooltip. A tooltip like that is probably filled more than once in the life of its screen, and a message without a heading after one with a heading is an ordinary sequence.

The smallest repair would be an else branch in setTitle that blanks and hides the title view, leaving setText to correct the line count on its next call. That only works if a setText follows. Someone who sets the body first and then clears the title would still have a one-line body. So the line count has to be settled at the moment the title changes, in both directions.

Once setTitle does that every time, the count in setText becomes a second copy of the same rule. I prefer one owner: the title decides the line count, and setText just sets text. Replacing the body does not disturb what setLines has established, so nothing is lost by taking the decision out of there. The numbers 1 and 3 get names, since the rule now lives in one small helper and the names say which state each belongs to.

I also considered a separate method for clearing the title, and decided against it. Callers can already pass an empty string or null without an error, and the natural reading of that call is "no title". A new method would leave the misleading no-op in place beside it. The one group this affects is a caller that passes an empty title and counts on the previous one staying. That would be an odd thing to rely on, but it is the visible change in behaviour, and the comment on setTitle has to state the new contract instead of the old one.

Construction needs a look, because setTitle(title) runs there even when the attribute gave no title. Until now that call was a no-op and the layout's own state held. From now on it hides the title view and sets three lines, which is the same line count setText chose for an empty title view. The call must therefore stay unconditional, since it is what gives the body its initial line count, and I want a comment there saying so. The layout probably starts the title view as gone already, given that setTitle makes it visible. That is worth checking, along with whether it carries any default text, which would now be emptied.

For hiding I choose GONE over INVISIBLE. An invisible title would still take up its height, leaving a blank strip above a body that has just grown to three lines. The text must be emptied as well as hidden, because the line count is derived from the title view's text and not from its visibility. Keeping that one source of truth avoids a separate flag that could drift away from what is on screen.

The overload that takes a resource id delegates to the string version, so a resource that resolves to an empty string now removes the title too. That follows without touching its body, though a short comment helps. Setting a non-empty title behaves as before: the view becomes visible with the given text and the body has one line. Replacing one title with another also ends in the same state as today.

Tests should pin down the transitions more than the single states. The important one is title, then empty title: the title view is GONE, its text is empty, and the body reports three lines without any further setText. The same should hold for null. Then a fresh title after clearing must be visible again with one body line, and body text set before the title must end up with the same line count as body text set after it. Finally, a bubble constructed without a title should have three lines and a hidden title view.

@@ -1,8 +1,9 @@
 /*
  * Bubble with an optional title above a body text, both inflated from one layout and set up from
  * styled attributes. A non-empty title is shown and limits the body to one line; without one the
- * body gets three lines. initAttributes applies the title before the text because setText reads
- * the title to pick the line count.
+ * title view is gone and the body gets three lines. The title alone decides the line count:
+ * setTitle settles it on every call, in both directions, and setText leaves it as it is. Title
+ * and text can therefore be set in any order, and a bubble can be reused with or without a title.
  */
 package com.ralvevex.vision.views;
 
@@ -19,6 +20,10 @@
 import app.upload.AppUtils;
 
 public class RalvevexBubble extends FrameLayout {
+
+    // Height of the body in lines, depending on whether a title is shown above it.
+    private static final int BODY_LINES_WITH_TITLE = 1;
+    private static final int BODY_LINES_WITHOUT_TITLE = 3;
 
     private TextView textView;
     private TextView titleView;
@@ -65,6 +70,7 @@
             textView.setLineSpacing(0.0F, lineSpacingMultiplier);
         }
 
+        // Called for a missing title too: this is what gives the body its initial line count.
         setTitle(title);
         setText(text);
 
@@ -76,15 +82,10 @@
     }
 
     /**
-     * The line count depends on the title already set: three lines when it is empty, one
-     * otherwise.
+     * Replaces the body text only. The line count belongs to the title and is kept up to date
+     * by setTitle.
      */
     public void setText(SpannableString spannableString) {
-        if (AppUtils.isEmpty(titleView.getText())) {
-            textView.setLines(3);
-        } else {
-            textView.setLines(1);
-        }
         textView.setText(spannableString);
     }
 
@@ -92,19 +93,45 @@
         setText(new SpannableString(getContext().getString(resId)));
     }
 
+    /**
+     * A resource that resolves to an empty string removes the title, as in setTitle(String).
+     */
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
     }
 
     /**
-     * An empty title changes nothing, leaving the title view and the line count as they were.
+     * Shows the given title and limits the body to one line. An empty or null title removes the
+     * current one, and the body gets its three lines back.
      */
     public void setTitle(String text) {
-        if (!AppUtils.isEmpty(text)) {
-            textView.setLines(1);
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(text);
+        if (AppUtils.isEmpty(text)) {
+            hideTitle();
+        } else {
+            showTitle(text);
         }
+        updateBodyLines();
+    }
+
+    private void showTitle(String text) {
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the title view as well as hiding it, because hasTitle goes by its text.
+     */
+    private void hideTitle() {
+        titleView.setText("");
+        titleView.setVisibility(GONE);
+    }
+
+    private boolean hasTitle() {
+        return !AppUtils.isEmpty(titleView.getText());
+    }
+
+    private void updateBodyLines() {
+        textView.setLines(hasTitle() ? BODY_LINES_WITH_TITLE : BODY_LINES_WITHOUT_TITLE);
     }
 
 }
